Once a user with a nickname and avatar is in the user cache, getUser keeps serving that copy until it falls out of the 60-entry cache or the process restarts. If someone renames themselves or changes their avatar, chat screens keep showing the old name and picture indefinitely, and nothing lets the app tell the cache that a profile has changed. Cached users should be trusted only for a limited time and reloaded after that. There should also be a way to drop one user, or all users, so the next lookup reloads them. A cached copy should still be used when a reload finds nothing.

Today the user cache is a plain `LruCache<String, UserEntity>`, and `getUser` has one test for whether a cached user is good enough: both `nickName` and `headImg` must be non-empty. A user who passes that test is returned from memory every time after that. Nothing in the class records when the entry was stored. The only ways an entry leaves are LRU eviction, once 60 other users have been touched more recently, or a fresh `cacheUser` call for the same mid. `reset` clears strings and swaps the `UserDao`, but its comment says on purpose that cached users are kept. `fetchUser` goes to the DAO but leaves the cache alone. So a complete user, once cached, is never reconciled with the database again.

Take a concrete case. User "u1" is cached with nickName "Ann" and headImg "a.png". Later the stored row changes to "Anna". With the present lines, every `getUser("u1")` returns the "Ann" object, because both fields are non-empty. The conversation screen calls `getUser` for each message sender, so a busy chat keeps "u1" near the front of the LRU order, and that stale copy can live as long as the process does. The completeness check exists to repair half-filled entries. It was never meant to keep data fresh, and nothing else does that job.

What I want is for each cached user to carry the moment it was stored. `getUser` should then serve it only while it is younger than a fixed lifetime. I will hold user, timestamp pairs in a small private static holder class, `CachedUser`, and change the field to `LruCache<String, CachedUser>`. The other option the code invites is a second map of mid to timestamp next to the LRU. That map would not learn about evictions, so it would grow or go out of step unless I overrode `entryRemoved`. Keeping the time inside the value means both facts are evicted together and the 60-entry bound still counts one thing per user. The field is private, and the constructor and `ensureInitialized` build it with the diamond operator, so those lines infer the new type and need no change.

For the clock I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The lifetime is a span, not a date. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make entries look fresh for far too long. This needs an import of `android.os.SystemClock`. The class already depends on `android.util.LruCache` and `android.text.TextUtils`, so that adds nothing new to the platform footprint. I set the lifetime, `USER_TTL_MS`, to ten minutes. That is long enough that a conversation screen does not hit the DAO for every message, and short enough that a rename shows up within one sitting. In `isFresh` I also treat a negative age as not fresh, which guards against a timestamp taken under a different clock base.

The new `getUser` computes two facts from the entry. One is whether it exists and is complete, which I pull into an `isComplete` helper so the condition reads the same way wherever it is used. The other is whether it is fresh. If both hold, the cached user comes back as before. Otherwise the DAO is asked, and a non-null result is stored with a new timestamp and returned, which matches today's "non-null result replaces the cache entry".

The one new branch is when the DAO returns null. Today a null DAO result is returned as is. That path was only reachable when the cached user was missing or incomplete, because complete users never got there. Now a complete but merely old user also reaches the DAO, and returning null in that case would be a regression: a user the screen showed a second ago would vanish just because the reload found nothing. So when the reload yields null and the cached user was complete, I return that stale copy and leave its old timestamp in place. The next call will then try the DAO again rather than trusting the copy for another ten minutes. When the cached user was missing or incomplete and the DAO returns null, the result is null, exactly as now.

Back to "u1". Under the new lines, a `getUser("u1")` within ten minutes of caching still returns "Ann" without touching the DAO. The first call after 600000 ms of elapsed time asks the DAO, gets "Anna", stores it with the current time and returns it. If the row has been deleted by then, the call returns the "Ann" copy. Now take a second mid, "u2", cached with an empty headImg. A call returns whatever the DAO gives, including null, which is the same as today.

Expiry alone still means a rename can take up to ten minutes to appear. When the app knows a profile has changed, it should be able to say so directly. I add `invalidateUser(mid)`, which removes one entry and ignores an empty mid, the same way `cacheUser` and `getCachedUser` treat empty mids. I also add `invalidateAllUsers()`, which evicts every cached user. Both are public because they only make sense when called from outside. They are additive, so no existing caller changes. Because invalidation removes the entry, the stale fallback does not apply afterwards: an invalidated user whose reload returns null gives null. That is what a caller asking for a reload should expect.

I am deliberately not changing `reset` to drop users. Its comment promises that cached users survive. `ChatManager` calls `reset`, probably around a reconnect or account switch, and I would have to check that flow before changing what it keeps. Anyone who wants a full clear can now call `invalidateAllUsers` next to `reset`.

`getCachedUser` keeps its meaning: whatever is in memory, with no reload and no age check. It now unwraps the holder and returns null when there is no entry, which is the same observable result as before. I add a short comment saying it ignores age, so nobody mistakes it for the checked path. `fetchUser` remains a pure DAO call that does not write to the cache, as its comment says. `cacheUser` still drops null users and empty mids, and it now stamps the entry with the current elapsed time, so a caller that pushes a fresh profile in resets its lifetime.

The class header comment describes `getUser`'s rule. It would become false, so I extend it to mention the lifetime, the stale fallback and the invalidation calls. The `getUser` Javadoc gets the same treatment. The comment on `MAX_CACHE_SIZE` still holds, because each holder is one entry.

Nothing on the string cache changes. `ChatSettingActivity` and `ChatManager` keep calling `cacheString` and `getCachedString` with room ids exactly as before. The required ordering of `ensureStringCache` and `ensureInitialized` is untouched too, so the call sequences in `ConversationActivity` and `ChatManager` behave as they do now.

A test should pin down several things. A complete user is served without a DAO call while it is fresh. A complete user is reloaded once the elapsed clock passes ten minutes, and the reloaded value replaces it. A stale complete user is returned when the DAO gives null, and the DAO is asked again on the following call. An incomplete user with a null DAO result still yields null. After `invalidateUser` and after `invalidateAllUsers`, `getCachedUser` gives null and `getUser` goes to the DAO. Under Robolectric, advancing the elapsed-realtime clock through its shadow should make the expiry cases deterministic. The test support already resets the `UserCache` singleton between tests, so entries should not leak from one case to the next.

@@ -4,10 +4,13 @@
  * getInstance. The constructor creates only the user cache, so stringCache and userDao start out
  * null. Callers must run ensureStringCache before any string method or reset, and
  * ensureInitialized (or reset) before fetchUser or getUser. getUser serves a cached user only when
- * its display fields are filled; otherwise it reloads the user and caches the result again.
+ * its display fields are filled and it was cached less than ten minutes ago; otherwise it reloads
+ * the user and caches the result again, falling back to a complete but outdated copy when the
+ * reload finds nothing. invalidateUser and invalidateAllUsers force the next getUser to reload.
  */
 package com.gardaro.chat.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -24,9 +27,28 @@
      */
     private static final int MAX_CACHE_SIZE = 60;
 
-    private LruCache<String, UserEntity> userCache;
+    /**
+     * How long getUser trusts a cached user before reloading it from userDao. Measured on the
+     * elapsed-realtime clock, so changes to the wall clock do not shorten or stretch it.
+     */
+    private static final long USER_TTL_MS = 10 * 60 * 1000L;
+
+    private LruCache<String, CachedUser> userCache;
     private LruCache<String, String> stringCache;
     private UserDao userDao;
+
+    /**
+     * A cached user together with the elapsed-realtime moment it was stored.
+     */
+    private static final class CachedUser {
+        final UserEntity user;
+        final long storedAt;
+
+        CachedUser(UserEntity user, long storedAt) {
+            this.user = user;
+            this.storedAt = storedAt;
+        }
+    }
 
     private UserCache() {
         userCache = new LruCache<>(MAX_CACHE_SIZE);
@@ -43,8 +65,26 @@
         // Users with a null or empty mid are dropped silently, so they can never be found in the
         // cache later.
         if (user != null && !TextUtils.isEmpty(user.mid)) {
-            userCache.put(user.mid, user);
+            userCache.put(user.mid, new CachedUser(user, SystemClock.elapsedRealtime()));
         }
+    }
+
+    /**
+     * Drops the cached copy of one user, so the next getUser call reloads it from userDao. Use
+     * this when a user's profile is known to have changed. An empty mid is ignored.
+     */
+    public synchronized void invalidateUser(String mid) {
+        if (!TextUtils.isEmpty(mid)) {
+            userCache.remove(mid);
+        }
+    }
+
+    /**
+     * Drops every cached user, so each one is reloaded from userDao on its next getUser call.
+     * The string cache is left untouched.
+     */
+    public synchronized void invalidateAllUsers() {
+        userCache.evictAll();
     }
 
     public synchronized void cacheString(String key, String value) {
@@ -67,12 +107,16 @@
         return user;
     }
 
+    /**
+     * Returns whatever copy is in memory, however old it is, without consulting userDao.
+     */
     public synchronized UserEntity getCachedUser(String mid) {
         if (TextUtils.isEmpty(mid)) {
             return null;
         }
 
-        return userCache.get(mid);
+        CachedUser entry = userCache.get(mid);
+        return entry != null ? entry.user : null;
     }
 
     public synchronized String getCachedString(String key) {
@@ -84,27 +128,40 @@
     }
 
     /**
-     * A cached user is served only if both nickName and headImg are non-empty. Otherwise it is
-     * reloaded from userDao, and a non-null result replaces the cache entry. An empty mid
-     * returns null without a lookup.
+     * A cached user is served only if both nickName and headImg are non-empty and it was stored
+     * less than USER_TTL_MS ago. Otherwise it is reloaded from userDao, and a non-null result
+     * replaces the cache entry. If the reload finds nothing but the cached user was complete and
+     * only too old, that copy is returned and left in place, so the next call tries the reload
+     * again. An empty mid returns null without a lookup.
      */
     public synchronized UserEntity getUser(String mid) {
         if (TextUtils.isEmpty(mid)) {
             return null;
         }
 
-        UserEntity cachedUser = userCache.get(mid);
-        if (cachedUser != null
-                && !TextUtils.isEmpty(cachedUser.nickName)
-                && !TextUtils.isEmpty(cachedUser.headImg)) {
-            return cachedUser;
+        CachedUser entry = userCache.get(mid);
+        boolean complete = entry != null && isComplete(entry.user);
+        if (complete && isFresh(entry)) {
+            return entry.user;
         }
 
         UserEntity user = userDao.getUserByMid(mid);
         if (user != null) {
-            userCache.put(mid, user);
+            userCache.put(mid, new CachedUser(user, SystemClock.elapsedRealtime()));
+            return user;
         }
-        return user;
+        return complete ? entry.user : null;
+    }
+
+    private static boolean isComplete(UserEntity user) {
+        return user != null
+                && !TextUtils.isEmpty(user.nickName)
+                && !TextUtils.isEmpty(user.headImg);
+    }
+
+    private static boolean isFresh(CachedUser entry) {
+        long age = SystemClock.elapsedRealtime() - entry.storedAt;
+        return age >= 0 && age < USER_TTL_MS;
     }
 
     public void ensureInitialized() {
